The account-type sheet's actions are chosen by a bare integer, and nothing at a construction site says what 1 or 3 will do. A wrong number fails quietly, because any unrecognised index simply dismisses the sheet. Make each of the five actions selectable by a readable name, dismissal included, and make the dispatch itself read in those terms, without the bank-screen launch details crowding it. Integers passed today must keep their exact meaning, and an unrecognised value must still dismiss the sheet. What each action does must not change.

AccountTypeSheetAction is one Function0 standing in for five different actions, and the only thing that tells them apart is caseIndex. The field is commented as a switch discriminator, and the switch uses the literals 0 to 3 plus a default. To learn what a given instance does, a reader has to open this class and match a number to a branch. The number says nothing about whether the sheet will confirm, cancel, launch a screen or close.

The quiet failure is the worse half of this. Indexes 2 and 3 sit side by side, one sending AccountTypeConfirmEvent and the other AccountTypeCancelEvent, so a slip of one digit turns a confirmation into a cancellation and still compiles. Dismissal has no number of its own either: it is whatever falls outside 0 to 3. Someone who wants to dismiss has to invent a value, and someone who mistypes an index gets a dismissal they never asked for.

I want names on the class that holds the switch. Five public int constants cover it: OPEN_BANK_ACCOUNTS, TRACK_CONFIRM_POPUP_CANCELLED, SEND_CONFIRM, SEND_CANCEL and DISMISS, with values 0 to 4 in that order. The first four match the existing literals, and 4 already reaches the default branch, so giving it a name promises nothing new. The tracking name is deliberately long, because that branch only records an analytics event and leaves the sheet open. A shorter name would look too much like SEND_CANCEL.

An enum would be stricter, but caseIndex is a public final int and the constructor takes an int. Changing either type would break any code that passes or reads a number, and keeping an int path next to an enum would leave two ways to say the same thing. Splitting the class into five small Function0 classes would also remove the discriminator, but at the cost of the constructor that existing code relies on. Constants give readable construction while the type and the signature stay put. They do not stop someone passing an arbitrary int, and I accept that limit.

Naming the labels makes the bank branch stand out even more. It builds an Intent, a bundle with two entries and a launch call in one nested expression, while the other branches make a single call each. I will move that work into a private openBankAccounts method, with its explanatory comment, and build the Intent in a local variable before launching it. The switch then reads as a list of actions. The single calls stay inline, since wrapping each of them would only add indirection.

The launch has to stay equivalent. The Intent still targets BankActivity from requireContext, the extra key is still intent_bundle_extra, is_for_filter is still Boolean.TRUE, start_destination_id is still R.id.accountsListFragment, and the launch options are still null. It still goes through the sheet's activityResultLauncher, so the result comes back to the sheet. Each branch keeps returning Unit.INSTANCE.

Two inputs show that behaviour holds. An action built with 3 sends AccountTypeCancelEvent today, and it will do so afterwards, because SEND_CANCEL is 3. An action built with 7 matches none of the literals today and ends in dismissAllowingStateLoss. Afterwards it matches none of the constants and reaches the same call, since DISMISS shares its body with default. The same goes for -1. What differs is that a new call can pass SEND_CANCEL or DISMISS and be understood where it is written.

The comments need to move with the code. The one above the view-model branches speaks of indexes 2 and 3, and the one above default speaks of values above 3 or below 0, so both should use the new names. The field comment should say where valid values come from and what any other value does. Because plain numbers remain legal, the constants also need a remark that their values are fixed, or a later tidy-up could renumber them and silently change what existing code triggers.

A test should pin the five constant values, since that is the compatibility promise, and check that 4, 7 and -1 all dismiss the sheet. It should also check that OPEN_BANK_ACCOUNTS launches an Intent for BankActivity carrying both bundle entries, and that the tracking action neither dismisses the sheet nor sends a view-model event. Places that build this class with literals, probably the sheet itself, can adopt the names separately; nothing forces them to.

@@ -1,6 +1,6 @@
 /*
  * Bundles five no-argument actions of the account-type bottom sheet into one Function0, with
- * caseIndex choosing which runs on invoke. They open BankActivity for a result, log a cancelled
+ * a named caseIndex choosing which one runs. They open BankActivity for a result, log a cancelled
  * confirm popup, send a confirm or cancel event to the sheet's view model, or dismiss the sheet.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountType.ui;
@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountTypeSheetAction implements Function0 {
-    // Switch discriminator
+    // Values for caseIndex; callers may pass the plain numbers, so each constant keeps its value.
+    public static final int OPEN_BANK_ACCOUNTS = 0;
+    public static final int TRACK_CONFIRM_POPUP_CANCELLED = 1;
+    public static final int SEND_CONFIRM = 2;
+    public static final int SEND_CANCEL = 3;
+    public static final int DISMISS = 4;
+
+    // One of the constants above; any other value acts like DISMISS
     public final int caseIndex;
     // Reference to enclosing object
     public final AccountTypeBottomSheet accountTypeBottomSheet;
@@ -35,44 +42,48 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            // Launches BankActivity through the sheet's activityResultLauncher, so its result
-            // returns to the sheet; the bundle under intent_bundle_extra sets is_for_filter true
-            // and starts at accountsListFragment, with null launch options.
-            case 0: {
-                accountTypeBottomSheet.activityResultLauncher.launch(
-                    new Intent(accountTypeBottomSheet.requireContext(), BankActivity.class).
-                        putExtra("intent_bundle_extra",
-                            BundleBuilder.bundleOf(
-                                TuplesKt.to("is_for_filter", Boolean.TRUE),
-                                TuplesKt.to("start_destination_id", Integer.valueOf(R.id.accountsListFragment))
-                            )
-                        ),
-                null);
+            case OPEN_BANK_ACCOUNTS: {
+                openBankAccounts();
                 return Unit.INSTANCE;
             }
             // Only records the cancelled confirm popup as an AccountSetupEvent; the sheet stays
             // open and the view model is not notified.
-            case 1: {
+            case TRACK_CONFIRM_POPUP_CANCELLED: {
                 AnalyticsService.track(accountTypeBottomSheet.getAnalyticsService2(),
                     "account_type.confirm_popup.cancelled", AccountSetupEvent.INSTANCE, null, null, null, 28);
                 return Unit.INSTANCE;
             }
-            // Indexes 2 and 3 go to the view model instead, sending the singleton confirm or
+            // SEND_CONFIRM and SEND_CANCEL go to the view model, sending the singleton confirm or
             // cancel event.
-            case 2: {
+            case SEND_CONFIRM: {
                 accountTypeBottomSheet.getViewModel().sendEvent(AccountTypeConfirmEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEND_CANCEL: {
                 accountTypeBottomSheet.getViewModel().sendEvent(AccountTypeCancelEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Any index above 3 or below 0 dismisses the sheet; dismissAllowingStateLoss does not
+            // DISMISS and any value without a constant dismiss the sheet; dismissAllowingStateLoss does not
             // throw when the host state has already been saved.
+            case DISMISS:
             default: {
                 accountTypeBottomSheet.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Launches BankActivity through the sheet's activityResultLauncher, so its result
+    // returns to the sheet; the bundle under intent_bundle_extra sets is_for_filter true
+    // and starts at accountsListFragment, with null launch options.
+    private void openBankAccounts() {
+        Intent intent = new Intent(accountTypeBottomSheet.requireContext(), BankActivity.class);
+        intent.putExtra("intent_bundle_extra",
+            BundleBuilder.bundleOf(
+                TuplesKt.to("is_for_filter", Boolean.TRUE),
+                TuplesKt.to("start_destination_id", Integer.valueOf(R.id.accountsListFragment))
+            )
+        );
+        accountTypeBottomSheet.activityResultLauncher.launch(intent, null);
+    }
 }
